When an area entry arrives without its "l" key, or with an empty one, the picker gets nothing readable for that row and nothing records which entry is broken. We want a warning that identifies the faulty third-level entry, without flooding the log while the wheel scrolls.

Gson fills `name` from the "l" key, and `getPickerViewText` returns it unchanged. If the key is missing, `name` stays null. If it is present but empty, `name` is "". Either way the wheel gets no usable label and nothing in the program says so. The broken entry is then hard to track down, because the only clue is a blank or odd row.

The right place to report this is `getPickerViewText`, since that is where a missing name starts to matter. A constructor check would not cover the Gson path, which goes through the no-arg constructor and sets fields directly. Calling `toString` in the message would be a poor fit. It prints the whole `children` list through every `LevelD.toString`, which is noisy for one bad row. I log only `code` and the size of `children`, which is enough to find the entry. The return value stays exactly as it is, null or empty, so the picker and the `getName` callers behave as before.

The picker asks for the text every time the row is drawn, so an unguarded warning would repeat on each scroll. I keep a per-instance flag so each bad entry warns once. The flag is `transient`, so Gson neither reads nor writes it. `equals`, `hashCode` and `toString` name their fields explicitly, so they ignore the flag and keep their current results. Logging goes through `java.util.logging`, which the standard library provides and which needs one new import. `children` may itself be null, so the message prints "null" in that case instead of calling `size()`.

Take code 110101 with a null name and three children. Today `getPickerViewText` returns null silently. With the change it logs "LevelC code=110101 has no name (children=3)" on the first call, still returns null, and stays quiet on later calls. Take code 5 with name "" and null children. It logs "LevelC code=5 has no name (children=null)" once and returns "". A test should cover three things: a named entry logs nothing, a nameless entry logs exactly once over repeated calls, and the returned text is unchanged.

@@ -10,9 +10,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 @SuppressWarnings("all")
 public class LevelC implements IPickerViewData {
+
+    private static final Logger LOG = Logger.getLogger(LevelC.class.getName());
+
+    // Gson skips transient fields, so this only remembers whether the missing name was reported.
+    private transient boolean missingNameLogged;
 
     @SerializedName("i")
     private int code;
@@ -41,6 +47,12 @@
 
     @Override
     public String getPickerViewText() {
+        if ((name == null || name.isEmpty()) && !missingNameLogged) {
+            // The picker asks for this text on every redraw, so each bad entry is reported once.
+            missingNameLogged = true;
+            LOG.warning("LevelC code=" + code + " has no name (children="
+                    + (children == null ? "null" : String.valueOf(children.size())) + ")");
+        }
         return name;
     }
 
